The survey list tests only ever pick the same team again in the team picker. Nothing checks that the picker offers each of the user's teams, or that choosing a different one moves a new survey to that team. The wait after a re-pick can also end at once on the template already loaded, so it does not really wait for the reload. The plot form's number check is only tried with a bad slope, although it also covers latitude, longitude and altitude. These gaps should be covered, and the waits made trustworthy.

The list tests rely on one private field of the list screen, `templateJson`, to know when the team's template has arrived. `waitForTemplate` reads it through reflection and stops as soon as it is not null. That is right for the first load after the screen opens, because the field starts empty. It is not right after the team picker is used.

In the upload test, the team picker is opened and the same team is picked again. A comment there says this reloads the template, so it has to be awaited before the new-survey button is used. The next call is `waitForTemplate(list)`. But the template from the first load is still in the field, so that condition is already true and the wait ends before the reload has done anything. The test then taps new survey while the reload may still be running. The comment promises a wait that the code does not give.

To wait for a reload, the test has to tell the reloaded template apart from the one already held. Content will not do it. Every team in these tests is created with template 1 through `teamWithTemplate`, so the reloaded template probably looks exactly like the old one. The test can still tell a new object from the old one. It takes the field's value before the picker is tapped, then waits until the field holds something non-null that is not that same reference. A reload that parses a fresh server reply puts a new object there, so a reference check separates the two. I type the value as Object, because the test only compares references and never needs to know the field's exact type.

I pull the reflection into one small helper that returns the field's current value. `waitForTemplate` keeps its meaning, waiting until the value is not null. A second helper, `waitForTemplateAfter`, takes the value held before and waits for a different non-null one. This keeps the reflective lookup in one place, and each wait describes the moment it waits for.

There is a second gap in the list tests. Only one team ever appears in the picker, so nothing shows that the picker lists more than one team or that picking another team changes anything. The upload test checks that a new survey carries the team id and the template. The test that opens the list from a team's detail screen checks the team chosen through Intent extras. Neither covers a switch made with the picker, which is how a user with several teams changes team from the list.

The new test creates two teams. Each team becomes the user's default as it is created, so the second one, 乙队, is the default and the list should open on it. The test checks the team field and taps new survey, and the Intent should carry the second team's id. It then keeps the current template, opens the picker and checks that both names are in the dialog. It picks 甲队, waits for a template other than the kept one, and checks the team field again. A second tap on new survey should now carry the first team's id, with a template whose id is "1". Without the reference-based wait, this test would race in the same way the upload test does now.

To check that the picker lists both teams without tapping either, I need a search that only reports whether some TextView has the exact text. `clickText` already walks the view tree depth first, but it taps the first match, and that would close the dialog before the second name could be checked. `hasText` walks the tree the same way and only returns whether a match was found, so the two helpers stay alike. I also wrap the existing `clickText` call in the upload test, and the new pick, in assertTrue. `clickText` already returns whether it found the text, and until now a missing team name would only have failed later, at a less clear point.

As an example, take a user with teams 甲队 (id a) and 乙队 (id b), both on template 1. Today the list opens on 乙队 and the template T1 arrives. After picking 甲队, `waitForTemplate` sees T1 and returns at once. If the reload is not yet done, new survey may still carry b and T1. With the new wait, the test keeps T1, waits until the field holds some T2 that is not the same object as T1, and only then taps new survey. That tap is expected to carry a.

The plot form test names the number check as covering latitude, longitude, altitude and slope, which is also what the toast text "经度、纬度、海拔和坡度须填写数字" lists. Only slope is tried. A form that parsed latitude without the guard would pass the present test. I replace the single slope attempt with a loop over the four fields. Each field is set to "缓坡" in turn, saved, checked for the toast, checked that the form stays open and that no plot was written, and then given its valid number back before the next field is tried. After the loop every field is valid again, so the final save runs as before and the checks after it stay the same. The slope case is still one of the four, so no existing check is lost.

The toast is the same text in every round. If an earlier round's toast were still the latest one, `latestToast()` would return it even if this round's save raised nothing. So I call `ShadowToast.reset()` before each save. Then the text read afterwards has to come from that save attempt, and a save that raised no toast gives null and fails.

As an example, in the round for latitude, `et_plot_lat` holds "缓坡" while `et_plot_lng` holds "114.4", `et_plot_alt` holds "30" and `et_plot_slope` holds "2". The save should be refused with the number toast, and the plot table should still be empty. Then latitude gets "30.5" back. Under the present code only the slope round exists, so a missing latitude guard goes unnoticed.

The comment above the field-filling loop says slope is the only thing that changes between the two save attempts. That is no longer true. I reword it to say that every field is filled with a valid value, so each attempt differs only in the one field made non-numeric. The comment on the re-pick in the upload test is reworded too, so it says that the template already held does not count.

The test method keeps its name, even though it now covers more than slope. No other code refers to test names, but keeping the name avoids churn in reports. The other tests, and `waitForTemplate` as used on first load, behave as before.

@@ -220,20 +220,28 @@
                 R.id.et_plot_slope_pt, R.id.et_plot_soil_type, R.id.et_plot_research_time};
         String[] values = {"草地样地", "G2", "草甸", "湖北省-武汉市-洪山区", "30.5", "114.4", "30", "平原", "2", "北",
                 "坡下", "潮土", "2024-06-01"};
-        // Fills every field, including a numeric slope, so that the slope is the only thing that
-        // changes between the two save attempts.
+        // Fills every field with a valid value, so that each refused save below differs only in
+        // the one field made non-numeric.
         for (int i = 0; i < ids.length; i++) {
             type(plotForm, ids[i], values[i]);
         }
-        // A non-numeric slope passes the empty-field check but fails the number check on latitude,
-        // longitude, altitude and slope.
-        type(plotForm, R.id.et_plot_slope, "缓坡");
-        tap(plotForm.findViewById(R.id.btn_plot_save));
-        assertEquals("经度、纬度、海拔和坡度须填写数字", latestToast());
-        assertFalse(plotForm.isFinishing());
-        assertTrue(dao().getPlotDao().loadAll().isEmpty());
-
-        type(plotForm, R.id.et_plot_slope, "2");
+        // Latitude, longitude, altitude and slope are made non-numeric in turn. That passes the
+        // empty-field check but fails the number check, and the field gets its number back before
+        // the next one is tried.
+        int[] numeric = {R.id.et_plot_lat, R.id.et_plot_lng, R.id.et_plot_alt, R.id.et_plot_slope};
+        String[] numbers = {"30.5", "114.4", "30", "2"};
+        for (int i = 0; i < numeric.length; i++) {
+            type(plotForm, numeric[i], "缓坡");
+            // The same toast is expected every time, so earlier ones are cleared to show that this
+            // save attempt raised it.
+            ShadowToast.reset();
+            tap(plotForm.findViewById(R.id.btn_plot_save));
+            assertEquals("经度、纬度、海拔和坡度须填写数字", latestToast());
+            assertFalse(plotForm.isFinishing());
+            assertTrue(dao().getPlotDao().loadAll().isEmpty());
+            type(plotForm, numeric[i], numbers[i]);
+        }
+
         tap(plotForm.findViewById(R.id.btn_plot_save));
 
         assertEquals("保存成功", latestToast());
@@ -290,11 +298,12 @@
         // The default team and its template are chosen; the team picker offers the user's teams.
         waitForTemplate(list);
         assertEquals("样方调查队", text(list, R.id.et_research_team));
+        Object loaded = template(list);
         tap(list.findViewById(R.id.et_research_team));
-        // Picking the team again reloads its template, so the template has to be awaited again
-        // before the new-survey button is used.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "样方调查队");
-        waitForTemplate(list);
+        // Picking the team again reloads its template, so the reloaded template has to be awaited
+        // before the new-survey button is used. The template already held does not count.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "样方调查队"));
+        waitForTemplateAfter(list, loaded);
         tap(list.findViewById(R.id.btn_research_new));
         Intent newSurvey = nextScreen(list);
         // A new survey opens in plot mode with the team id and the template JSON, whose id is the
@@ -414,6 +423,34 @@
     }
 
     @Test
+    public void teamPickerOffersEveryTeamAndANewSurveyFollowsThePickedTeam() {
+        String firstId = teamWithTemplate("甲队");
+        // Each team is made the default as it is created, so the list starts on the later one.
+        String secondId = teamWithTemplate("乙队");
+        VegeSearchListActivity list = openSurveyList();
+        waitForTemplate(list);
+        assertEquals("乙队", text(list, R.id.et_research_team));
+        tap(list.findViewById(R.id.btn_research_new));
+        assertEquals(secondId, nextScreen(list).getStringExtra("groupId"));
+
+        Object loaded = template(list);
+        tap(list.findViewById(R.id.et_research_team));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both of the user's teams are offered before either is picked.
+        assertTrue(hasText(picker, "甲队"));
+        assertTrue(hasText(picker, "乙队"));
+        assertTrue(clickText(picker, "甲队"));
+        // Both teams use template 1, so only a newly loaded template shows the switch is done.
+        waitForTemplateAfter(list, loaded);
+        assertEquals("甲队", text(list, R.id.et_research_team));
+
+        tap(list.findViewById(R.id.btn_research_new));
+        Intent newSurvey = nextScreen(list);
+        assertEquals(firstId, newSurvey.getStringExtra("groupId"));
+        assertEquals("1", JsonParser.parseString(newSurvey.getStringExtra("model")).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void uploadClosesItsLoadingDialogWhenNothingIsSentOrAPhotoIsMissing() {
         // A draft whose plot is not on this device is skipped, so no request is sent.
         saveQuadratAsComposeDoes("5", "X5", "", null);
@@ -570,17 +607,29 @@
         return GreenDaoManager.getInstance().getDaoSession();
     }
 
+    private static Object template(VegeSearchListActivity list) {
+        try {
+            // templateJson is a private field, so it is read through reflection.
+            Field field = VegeSearchListActivity.class.getDeclaredField("templateJson");
+            field.setAccessible(true);
+            return field.get(list);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitForTemplate(VegeSearchListActivity list) {
-        AppTestSupport.waitUntil("the team's template", () -> {
-            try {
-                // templateJson is a private field, so it is read through reflection. The wait ends
-                // as soon as it is set.
-                Field field = VegeSearchListActivity.class.getDeclaredField("templateJson");
-                field.setAccessible(true);
-                return field.get(list) != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        // The wait ends as soon as a template is set.
+        AppTestSupport.waitUntil("the team's template", () -> template(list) != null);
+    }
+
+    /** A template other than the one held before, so the old one is not taken for a reload. */
+    private static void waitForTemplateAfter(VegeSearchListActivity list, Object before) {
+        // Compared by reference: every team here uses template 1, so a reloaded template can match
+        // the old one in content and differ only as a new object.
+        AppTestSupport.waitUntil("the reloaded template", () -> {
+            Object now = template(list);
+            return now != null && now != before;
         });
     }
 
@@ -659,6 +708,21 @@
         return false;
     }
 
+    /** Searches depth first, as clickText does, but only reports whether a whole match exists. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
